The sign-on form gives no sign that an Okta login is under way. The form state stays at whatever it was while the browser login runs and the token is stored, so the form can look ready for input in the middle of a login. Please have the form state report Processing for the whole Okta login and return to Idle when it ends, whether it succeeds, fails or is cancelled. The form should also not turn Idle because one piece of work ends while another is still running. A successful social sign-in should still leave the form in Processing.

The form state is a BehaviorSubject of SocialSignOnFormState, and two kinds of work write to it in the lines I am changing. Loading the sign-in methods emits Processing on subscription and Idle in doFinally. Exchanging a social token in signIn emits Processing on subscription and Idle on failure. The Okta login does neither: its coroutine calls webAuth.login, stores the token and posts to LiveData, and it never touches formState.

That gap matters because the Okta login is probably the slowest step on the screen. It waits for a person in a browser, and it then writes the token to the credential store. For all that time, anyone observing the form state keeps the last value, which is normally the Idle left behind by the methods load. WizardTicketListFragment requests this ViewModel class directly, and the class is also bound to its interface, so the improvement should arrive through the existing stream and need no new call.

The obvious step is to emit Processing before webAuth.login and Idle afterwards. On its own that is not enough, because each writer assumes it is the only one. If a methods load finishes while the browser is open, its doFinally emits Idle and wipes out the Processing from the login. The reverse is also possible: an ending Okta login could emit Idle while a load is still going. Adding a third writer makes such overlaps more likely, so I want to settle them in the same change.

I will therefore count the running work. A private integer goes up when a load, a token exchange or an Okta login starts, and down when it ends. Starting always emits Processing, while ending emits Idle only when the count reaches zero. A single boolean for Okta would protect the browser login from the load, but it would not stop the login from announcing Idle over a load that is still running. Combining a separate Okta stream with formState is another option, but formState is created without an initial value, so a combined stream would stay silent until something else had emitted.

Take the simple case first: the methods have loaded, the state is Idle, and the user starts an Okta login and then backs out. Under the present lines the observer sees nothing new on the form state, so it stays Idle throughout, and only the cancelled-login LiveData fires. Under the new lines the count goes from 0 to 1 and Processing is emitted. When the login returns its error result, the cancelled login is posted as before, the count drops to 0 and Idle follows.

Now the overlap: a methods load is running and the Okta login starts before it completes. Today the observer sees Processing from the load and then Idle when the load ends, although the browser is still open. With the count, the load takes it to 1 and the login takes it to 2, each emitting Processing. The end of the load lowers it to 1 and emits nothing, and the end of the login lowers it to 0 and emits the only Idle. The repeated Processing is harmless, since overlapping subscriptions can already produce it today.

A successful token exchange needs special care. The present code deliberately leaves formState unchanged on success, because navigation moves on. If I simply skipped the decrement there, the count would stay at 1 for good, and every later load on the same instance would end without Idle. So ending the work takes a flag that releases the count without announcing Idle, and the success callback uses it just before sending LoginFinished(true). A failed exchange releases the count normally, so Idle still precedes the handling of the cause unless other work is running.

Disposal is the remaining way for an exchange to end. The class description says that signIn subscriptions live in a CompositeDisposable that cleanup releases, and neither subscribe callback is meant to run after that. Today a disposed exchange emits nothing, and I keep it so, but the count still has to come down. A doOnDispose that releases quietly does this. It should not fire a second time after a normal success or failure, because the finished observer no longer passes a later dispose upstream. The methods load needs nothing extra, since doFinally already covers success, failure and disposal.

In the Okta coroutine I place the release in a finally block that spans both the browser login and the token storage. Wrapping only webAuth.login would be a smaller change, but the form would then become Idle while the token is still being stored. The finally block also covers cancellation of viewModelScope, as well as any exception thrown while storing. The start call sits inside the coroutine, directly before the try, so a launch whose body never runs cannot leave the count raised.

On Okta success the form returns to Idle rather than staying in Processing. An observer of the token probably calls signIn with it, and that call raises Processing again, so there can be a brief Idle in between. I prefer that to holding Processing, because this code cannot be sure that an observer will follow up, and a form stuck in Processing is worse. If signIn does begin before the login coroutine finishes, the count keeps the form in Processing anyway.

The callbacks may arrive on different threads, because nothing in these lines fixes the scheduler of the load. Both helper functions are therefore synchronized, which keeps the change of the count and the matching emission together. Otherwise, a Processing from newly started work could be overtaken by an Idle that was decided a moment earlier. Subscribers run inside that lock, so it is worth checking that none of them blocks on another thread. I do not expect it from code that updates a form.

Tests should pin down the sequence of form states rather than the counter. A lone Okta login should give Processing followed by one Idle for a success result, for an error result and for a cancelled scope. A load that completes during a login should give no Idle until the login ends, and the same holds with the two roles swapped. A successful social sign-in should end on Processing, and a later methods load should still reach Idle, which proves that the quiet release works. A disposed exchange followed by a fresh load should reach Idle as well.

@@ -3,7 +3,8 @@
  * navigation events as Rx streams and LiveData. Loyalty sign-in goes to its own page, while a
  * social token is exchanged through the service for a loyalty login whose result becomes a
  * navigation event or an error. Okta tokens come from a browser login run in the ViewModel's
- * coroutine scope, are stored, and are then posted to observers. Subscriptions made by signIn live
+ * coroutine scope, are stored, and are then posted to observers. The form state does not return to
+ * Idle while any load or login is still running. Subscriptions made by signIn live
  * in one CompositeDisposable that cleanup releases.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
@@ -58,6 +59,10 @@
      */
     private val formState = BehaviorSubject.create<SocialSignOnFormState>()
     /**
+     * Number of loads and logins now running. Changed only by startProcessing and finishProcessing.
+     */
+    private var processingCount = 0
+    /**
      * Being a BehaviorSubject, it also replays the last error signal to an observer that
      * subscribes after it fired.
      */
@@ -73,13 +78,13 @@
     private val oktaCanceledLogin: LiveData<Unit> = _oktaCanceledLogin
 
     /**
-     * Each subscription emits Processing and then Idle once it succeeds, fails or is disposed. A
-     * load failure still yields a one-item list, so subscribers never see an error from this
-     * Single.
+     * Each subscription emits Processing, and then Idle once it succeeds, fails or is disposed,
+     * unless other work is still running. A load failure still yields a one-item list, so
+     * subscribers never see an error from this Single.
      */
     private val signInMethods: Single<List<SignInMethod>> = socialSignOnService.getAvailableExternalSignInMethods()
-        .doOnSubscribe { formState.onNext(SocialSignOnFormState.Processing) }
-        .doFinally { formState.onNext(SocialSignOnFormState.Idle) }
+        .doOnSubscribe { startProcessing() }
+        .doFinally { finishProcessing() }
         // Fall back to loyalty sign-in when the external methods can't be loaded
         .onErrorResumeNext { _: Throwable ->
             Single.just(listOf(
@@ -101,6 +106,24 @@
      */
     private val navigation: PublishSubject<LoyaltyLoginNavigation> = PublishSubject.create()
 
+    @Synchronized
+    private fun startProcessing() {
+        processingCount++
+        formState.onNext(SocialSignOnFormState.Processing)
+    }
+
+    /**
+     * Emits Idle when the last running work ends. With returnToIdle false the work is only
+     * counted as ended, and formState keeps its value.
+     */
+    @Synchronized
+    private fun finishProcessing(returnToIdle: Boolean = true) {
+        processingCount--
+        if (returnToIdle && processingCount == 0) {
+            formState.onNext(SocialSignOnFormState.Idle)
+        }
+    }
+
     override fun isSignUpAvailable(): Boolean = isSignUpAvailable
 
     override fun getSignInUsingEmail(): Boolean = signInUsingEmail
@@ -135,24 +158,29 @@
         // Runs in viewModelScope, so the login is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val webAuth = CredentialBootstrap.oidcClient.createWebAuthenticationClient()
-            val result = webAuth.login(context, "your.signin.url:/callback")
-            when (result) {
-                is OidcClientResult.Error -> {
-                    Timber.e(result.exception, "Failed to login.")
-                    // Every error result, user cancellation included, is reported to observers
-                    // only as a canceled login.
-                    _oktaCanceledLogin.postValue(Unit)
+            startProcessing()
+            try {
+                val result = webAuth.login(context, "your.signin.url:/callback")
+                when (result) {
+                    is OidcClientResult.Error -> {
+                        Timber.e(result.exception, "Failed to login.")
+                        // Every error result, user cancellation included, is reported to observers
+                        // only as a canceled login.
+                        _oktaCanceledLogin.postValue(Unit)
+                    }
+                    is OidcClientResult.Success -> {
+                        val token = result.result
+                        // Saves the token, ID token included, in the secure credential store before
+                        // posting it, so observers can read it back from there.
+                        val cred = CredentialBootstrap.defaultCredential()
+                        cred.storeToken(token)
+                        // postValue lets this be called from any thread; observers get the value on
+                        // the main thread.
+                        _oktaToken.postValue(token)
+                    }
                 }
-                is OidcClientResult.Success -> {
-                    val token = result.result
-                    // Saves the token, ID token included, in the secure credential store before
-                    // posting it, so observers can read it back from there.
-                    val cred = CredentialBootstrap.defaultCredential()
-                    cred.storeToken(token)
-                    // postValue lets this be called from any thread; observers get the value on
-                    // the main thread.
-                    _oktaToken.postValue(token)
-                }
+            } finally {
+                finishProcessing()
             }
         }
     }
@@ -163,13 +191,18 @@
         } else if (token != null) {
             disposables.add(
                 socialSignOnService.loginLoyaltyWithSignInMethod(signInMethod, token)
-                    .doOnSubscribe { formState.onNext(SocialSignOnFormState.Processing) }
+                    .doOnSubscribe { startProcessing() }
+                    .doOnDispose { finishProcessing(returnToIdle = false) }
                     .subscribe(
-                        { navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true)) },
                         {
-                            // Success leaves formState unchanged because navigation moves on. On
-                            // failure it goes back to Idle before the cause is handled.
-                            formState.onNext(SocialSignOnFormState.Idle)
+                            // Success leaves formState unchanged because navigation moves on.
+                            finishProcessing(returnToIdle = false)
+                            navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
+                        },
+                        {
+                            // On failure formState goes back to Idle before the cause is handled,
+                            // unless other work is still running.
+                            finishProcessing()
                             // No matching loyalty account: Okta users go to the Okta sign-up flow,
                             // and other methods get the not-found dialog.
                             if (it is SocialSignOnLoyaltyNotFoundException) {
